Updating a document's local path or version only works as intended if the caller has already inserted a record for that document. Nothing checks this, so an update that arrives first probably changes no row, and the downloaded file's path or version is lost. Both updates should work for a document with no stored record, by first storing one from the server's metadata. An existing record must not be replaced, and no server request should be made for it. If the server has no metadata or the request fails, the update should still run as it does today. Cancellation must still propagate.

Today updateDocsStatus passes relationId and localPath straight to docsInfoDao.updateFilePath, and updateDocsProgress passes docsId and docVersion straight to docsInfoDao.updateDocVersion. Neither looks for a record first. The comment at the top of the file admits the consequence: the caller sets the order, and must insert a record before updating its path or version. Going by their names, both DAO calls are plain updates, so without a row they probably match nothing and raise no error. The file would then be on disk while the database knows nothing about it.

The repository already has what it needs to remove that ordering rule. obtainDocsStatus fetches the basic info with isDownload set to true and maps it to a DocsInfo, or gives null when the server query gives null. insertDocsInfo already hands a DocsInfo to docsInfoDao.insert. So I can look the record up by relation id, build one from obtainDocsStatus when it is missing, insert it, and only then run the update. The two updates share this precondition, so it belongs in one helper that takes the update as a lambda.

The lambda form also suits the two overrides. They are expression bodies with inferred return types, so a generic inline helper that returns whatever the lambda returns keeps those types as they are. I don't have to spell out a type that the DAO decides. Since the helper is inline, the lambda may also call a suspending DAO method without being declared as a suspend lambda.

One alternative is to have obtainDocsStatus insert whatever it fetches. I reject that because it reads as a query, and callers who only want the server's view would start writing to the database. Another is to throw when the record is missing, but that only makes the ordering rule louder and leaves the path unsaved. Doing the work at the moment of the update limits the extra cost to the case that goes wrong now. A document with a record pays one additional local query and no server request.

Take relationId "r-17" and localPath "/files/plan.docx" with no stored record. Under the present lines, updateFilePath("r-17", "/files/plan.docx") is the only thing that happens, and a later queryDocsInfo("r-17") probably still finds nothing. Under the new lines, the lookup gives null, obtainDocsStatus("r-17") supplies a DocsInfo, that record is inserted, and then the same updateFilePath call runs against it. If "r-17" already has a record, the lookup finds it and updateFilePath follows directly, with the same arguments as before.

Failure needs care, because these updates make no server request at present and may run when the device is offline. If the request threw out of updateDocsStatus, a caller would meet a network error from what used to be a local write. I therefore catch Exception around the server query only, log it through Logger2.debug, and go on to the update just as when the server returns null. CancellationException is rethrown first, since swallowing it would let a cancelled coroutine carry on. Database errors from the lookup or the insert stay outside the try, because hiding them would conceal a real storage problem.

The server request can take a while, and another coroutine may insert the record in the meantime. I don't know how insert treats a conflict, and it may well replace the row, which could wipe a path that was just saved. So I query again after the request and insert only if the record is still absent. That narrows the window without closing it entirely; closing it would need a transaction or an insert that ignores conflicts, both of which belong in the DAO. A record deleted while its download is running will also be stored again by the update, which seems right for a file that has just arrived.

updateDocsProgress names its parameter docsId, whereas the lookup and the server query take a relation id. Both values probably hold the same identifier, but that still has to be checked against the callers. If they differ, the lookup could miss and cause a needless request, although updateDocVersion would still receive the same docsId and docVersion. I state the assumption in the comment on that method. The file's opening comment has to change too, because it describes pure forwarding and a caller-imposed order.

Tests with fake collaborators should pin down the order for a missing record: lookup, server query, insert, then update, for both the path and the version. With a record present, there should be no server query and no insert. A null result and a thrown exception from the server should each lead to no insert and exactly one update, while a CancellationException should escape before any update. One more case should make the record appear during the request and check that insert is not called. DaggerAppComponent constructs the class with four collaborators, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Implements DownloadRemoteDataSource by forwarding each call to one of four collaborators.
+ * Implements DownloadRemoteDataSource by forwarding calls to four collaborators.
  * DocsInfoDao holds document records and SyncInfoDao holds multipart upload state keyed by
  * relation id. DocsServiceDataSource supplies server metadata and save notices, and
- * DocsDownloadDataSource streams file contents. The class keeps no state of its own, so the caller
- * sets the order, such as inserting a record before updating its path or version.
+ * DocsDownloadDataSource streams file contents. The class keeps no state of its own. Updating the
+ * path or version of a document that has no record first stores one built from server metadata, so
+ * the caller need not insert it beforehand.
  */
 package com.oplus.owork.service.data.repository
 
@@ -19,6 +20,7 @@
 import com.oplus.sdp.transfer.model.MultiPartUploadInfo
 import com.oplus.sdp.util.Logger2
 import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 
 internal class DocsDownloadRepository(
     private val docsInfoDao: DocsInfoDao,
@@ -50,18 +52,22 @@
     override suspend fun writeDownloadedFile(relationFileId: String, fileName: String, sink: DownloadCallback) =
         docsDownloadDataSource.download(relationFileId, fileName, sink)
 
+    /**
+     * Stores localPath for relationId. A missing record is first created from server metadata.
+     */
     override suspend fun updateDocsStatus(relationId: String, localPath: String) =
-        docsInfoDao.updateFilePath(relationId, localPath)
+        withStoredDocs(relationId) { docsInfoDao.updateFilePath(relationId, localPath) }
 
     override suspend fun queryDocsInfo(relationId: String) =
         docsInfoDao.queryByRelationId(relationId)
 
     /**
      * The value written through updateDocVersion is the document version passed in, stored against
-     * docsId.
+     * docsId. A missing record is first created from server metadata, with docsId taken as the
+     * relation id.
      */
     override suspend fun updateDocsProgress(docsId: String, docVersion: Int) =
-        docsInfoDao.updateDocVersion(docsId, docVersion)
+        withStoredDocs(docsId) { docsInfoDao.updateDocVersion(docsId, docVersion) }
 
     /**
      * Fetches basic info with isDownload set to true and maps it to a DocsInfo through
@@ -71,6 +77,39 @@
         val docsBasicInfo = fetchBasicInfo(relationId, true)
         Logger2.debug(TAG, "obtainDocsStatus -> docsBasicInfo = $docsBasicInfo")
         return docsBasicInfo?.let { RelationFileMapper.toRelationFile(it) }
+    }
+
+    /**
+     * Runs update after trying to make sure that a record for relationId is stored. The server is
+     * asked only when there is no record, and update runs even if none could be created.
+     */
+    private suspend inline fun <T> withStoredDocs(relationId: String, update: () -> T): T {
+        if (docsInfoDao.queryByRelationId(relationId) == null) {
+            storeMissingDocs(relationId)
+        }
+        return update()
+    }
+
+    /**
+     * Inserts a record built from server metadata. A failed server query is logged and treated like
+     * missing metadata, while cancellation is passed on.
+     */
+    private suspend fun storeMissingDocs(relationId: String) {
+        val docsInfo = try {
+            obtainDocsStatus(relationId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.debug(TAG, "storeMissingDocs -> server query failed: $e")
+            null
+        }
+        if (docsInfo == null) {
+            return
+        }
+        // Another coroutine may have stored the record during the server query; keep that one.
+        if (docsInfoDao.queryByRelationId(relationId) == null) {
+            docsInfoDao.insert(docsInfo)
+        }
     }
 
     /**
